The rule that decides whether a massage command may be sent is written out four times, once each in activate, setProgram, setZone and setIntensity. The left and right seat streams also each list the same three update sources. A correction made to one copy can easily miss the others, and the seats or commands would then quietly behave differently. Please make each rule live in a single place that all commands and both streams rely on. Callers must notice nothing: the same errors, the same stream updates and the same public functions as today.

The four commands all start with the same `when`. They call `massageState(seat).first()`, look at `seatState.available`, return the seat's own error for `Availability.Unavailable`, return `Error.CapabilityUnsupported` for `Availability.Unsupported`, and otherwise fall through to one data source call. Only that last call differs between them. The `else` branch holds nothing but a `// continue` comment, because the real work sits below the `when`.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If a new availability case ever needs its own error, someone has to find and change four blocks. If one is missed, the code still compiles, because the `else` branch silently accepts the new case and sends the command.

The streams have the same problem on a smaller scale. `leftSeatState` and `rightSeatState` both merge `sessionUseCase.observeState()`, `vehicleState.state` and `dataSource.seatAvailability(...)`, and only the seat passed to the last one differs. If a further trigger is added for one seat and forgotten for the other, the right seat could show a stale state while the left one refreshes. That kind of fault is hard to spot when reading either function alone.

For the commands I want a private suspending function, `ifSeatAvailable`, which takes the seat and a suspending lambda that returns `Exception?`. It takes the snapshot, picks the error for the two blocking cases and calls the lambda in the `else` branch. Each command then says only what it sends. The `when` becomes an expression whose branches are exactly the possible results, so the empty fall-through disappears.

The obvious alternative is a function that returns the blocking error or null, used as `availabilityError(seat) ?: dataSource.activate(seat, active)`. It is shorter, but it changes the meaning in one case. The commands return `Exception?`, and I have not checked whether the `error` of `Availability.Unavailable` can be null. If it can, the present code returns null and sends nothing, while the elvis form would treat null as permission and send the command to an unavailable seat. Passing the command in as a lambda keeps "blocked" separate from "no error", so I do not depend on that answer.

For the streams I add a private `seatChanges(seat)` that returns the merged flow, and both functions map over it. Its return type is `Flow<Any?>`, because the three sources probably emit unrelated types and the emitted value has no meaning beyond the fact that something changed. The comment in `leftSeatState` already says that the merged value is ignored and that each emission re-reads its inputs. The wide type therefore loses nothing that the mapping uses.

I considered going further and sharing the `mapper.map` call as well. That would need a branch on `Seat` to choose between the left and right state of the data source, with some decision about any other seat value. The mapping blocks state directly which seat state they read, and I prefer to leave that choice in the two public functions. The set of triggers is the part that must stay identical, so that is the part I share.

A concrete command shows that the results hold. Take `setIntensity(Seat.Left, 3)` when the seat's availability is `Unsupported`. Under the present lines the `when` returns `Error.CapabilityUnsupported` and `dataSource.setIntensity` is never reached. Under the new lines `ifSeatAvailable` evaluates to `Error.CapabilityUnsupported`, the lambda is not invoked, and the command returns that same value. When the availability is neither blocking case, both versions call `dataSource.setIntensity(Seat.Left, 3)` once and return whatever it returns.

The second example is low power. `MassageMapper` yields `Availability.Unavailable(VehicleStatusError.PowerMode)` when the current power mode is below `MassageInteractor.defaultPowerMode`. For `activate(Seat.Right, true)` in that state, the present code returns `VehicleStatusError.PowerMode` from the first branch. The new code returns the same object through the same branch, again without calling the data source. The intended meaning of `defaultPowerMode` is untouched, and it stays where the mapper reads it.

Timing and failure behaviour need some care, because a lambda now sits between the check and the call. The snapshot is still taken exactly once per command, before the data source is touched, and `command()` runs in the same coroutine directly after the check. An exception thrown by the data source, or a cancellation while waiting for `first()`, still propagates, because `ifSeatAvailable` catches nothing. The gap between checking and sending is as wide as before: a seat that becomes unavailable in between is still sent the command, and I am not trying to change that here.

Neither the constructor nor any overridden signature changes. `AppModule` builds `MassageInteractor` through its constructor, so the wiring needs no adjustment. Both new functions are private, which keeps the contract as it is and gives other classes no way to run a command around the check. The intensity is still passed on without a range check, and I keep the comment that says so, because it describes the data source call and not the availability rule.

Some comments have to move along with the code. The explanation above the `when` in `activate` belongs on `ifSeatAvailable`, and the remarks in `setProgram` and `setZone` that refer back to `activate` no longer have anything to point at. The header describes how commands are checked, so it should name the shared function and mention where the stream triggers live. The KDoc on `rightSeatState` still holds, because the right seat does merge and map in the same way as the left.

No new import is needed. `merge`, `map`, `first`, `Flow`, `Seat`, `Availability` and `Error` are all used by the present code. In `seatChanges`, the declared return type lets the compiler infer `Any?` for `merge`, so no explicit type argument is necessary.

A test should run all four commands against the same three situations: unavailable, unsupported and available. In the first two it should check the exact error that comes back and that a fake data source records no call. In the third it should check that exactly one call arrives with the original arguments, and that a non-null result from the data source reaches the caller. For the streams, a test should emit on each of the three sources in turn and expect a new `MassageState` for both the left and the right seat. It should also check that each stream asks for the availability of its own seat, since that argument is now passed through a shared function.

@@ -2,8 +2,9 @@
  * Builds massage-seat state streams for the left and right seats and sends massage commands to the
  * climate data source only after checking the seat's current availability. Each state stream
  * merges session, power-mode and seat-availability updates, then maps fresh snapshots of vehicle
- * configuration, power mode and seat state into a MassageState. Every command takes one snapshot
- * of the seat's state through massageState and stops on an unavailable or unsupported seat.
+ * configuration, power mode and seat state into a MassageState. Both streams share their triggers
+ * through seatChanges. Every command goes through ifSeatAvailable, which takes one snapshot of the
+ * seat's state through massageState and stops on an unavailable or unsupported seat.
  */
 package massage.domain
 
@@ -37,11 +38,7 @@
 
     override fun leftSeatState(): Flow<MassageState> {
         // Any change of session, power mode or seat availability triggers a fresh mapping
-        return merge(
-            sessionUseCase.observeState(),
-            vehicleState.state,
-            dataSource.seatAvailability(Seat.Left),
-        ).map {
+        return seatChanges(Seat.Left).map {
             // The merged value itself is ignored: each emission re-reads the started vehicle's
             // configuration (null when there is no started vehicle), the current power mode and
             // the first seat state, so the mapping uses current snapshots.
@@ -57,11 +54,7 @@
      * Same merging and mapping as leftSeatState, but for Seat.Right.
      */
     override fun rightSeatState(): Flow<MassageState> {
-        return merge(
-            sessionUseCase.observeState(),
-            vehicleState.state,
-            dataSource.seatAvailability(Seat.Right),
-        ).map {
+        return seatChanges(Seat.Right).map {
             mapper.map(
                 configuration = sessionUseCase.getStartedVehicle()?.configuration,
                 currentPowerMode = vehicleState.state.value,
@@ -70,62 +63,53 @@
         }
     }
 
+    /**
+     * Emits on every session, power mode or availability update for the given seat. The emitted
+     * values only signal a change; collectors read their own snapshots.
+     */
+    private fun seatChanges(seat: Seat): Flow<Any?> {
+        return merge(
+            sessionUseCase.observeState(),
+            vehicleState.state,
+            dataSource.seatAvailability(seat),
+        )
+    }
+
     override fun isVersionSupported(): Boolean {
         // The safe-call chain passes null to isTrue when there is no started vehicle or version.
         return sessionUseCase.getStartedVehicle()?.version?.isNewerThan(ApiVersion.Two).isTrue()
     }
 
     override suspend fun activate(seat: Seat, active: Boolean): Exception? {
-        // Unavailable returns that seat's own error, Unsupported returns CapabilityUnsupported,
-        // and any other availability falls through; for an unsupported seat, activate(Seat.Left,
-        // true) returns CapabilityUnsupported without calling the data source.
-        when (val seatAvailability = massageState(seat).first().seatState.available) {
-            is Availability.Unavailable -> return seatAvailability.error
-            Availability.Unsupported -> return Error.CapabilityUnsupported
-            else -> {
-                // continue
-            }
-        }
-
-        return dataSource.activate(seat, active)
+        return ifSeatAvailable(seat) { dataSource.activate(seat, active) }
     }
 
     override suspend fun setProgram(seat: Seat, program: MassageProgram): Exception? {
-        // Same availability check as activate, using one snapshot of the seat state.
-        when (val seatAvailability = massageState(seat).first().seatState.available) {
-            is Availability.Unavailable -> return seatAvailability.error
-            Availability.Unsupported -> return Error.CapabilityUnsupported
-            else -> {
-                // continue
-            }
-        }
-
-        return dataSource.setProgram(seat, program)
+        return ifSeatAvailable(seat) { dataSource.setProgram(seat, program) }
     }
 
     override suspend fun setZone(seat: Seat, zone: MassageZone): Exception? {
-        // Same availability check as activate before changing the zone.
-        when (val seatAvailability = massageState(seat).first().seatState.available) {
-            is Availability.Unavailable -> return seatAvailability.error
-            Availability.Unsupported -> return Error.CapabilityUnsupported
-            else -> {
-                // continue
-            }
-        }
-
-        return dataSource.setZone(seat, zone)
+        return ifSeatAvailable(seat) { dataSource.setZone(seat, zone) }
     }
 
     override suspend fun setIntensity(seat: Seat, intensity: Int): Exception? {
-        when (val seatAvailability = massageState(seat).first().seatState.available) {
-            is Availability.Unavailable -> return seatAvailability.error
-            Availability.Unsupported -> return Error.CapabilityUnsupported
-            else -> {
-                // continue
-            }
+        // The intensity goes to the data source unchanged, with no range check here.
+        return ifSeatAvailable(seat) { dataSource.setIntensity(seat, intensity) }
+    }
+
+    /**
+     * Takes one snapshot of the seat's state and runs the command only if the seat can accept it.
+     * Unavailable returns that seat's own error and Unsupported returns CapabilityUnsupported,
+     * both without running the command. Any other availability runs it and returns its result.
+     */
+    private suspend fun ifSeatAvailable(
+        seat: Seat,
+        command: suspend () -> Exception?,
+    ): Exception? {
+        return when (val seatAvailability = massageState(seat).first().seatState.available) {
+            is Availability.Unavailable -> seatAvailability.error
+            Availability.Unsupported -> Error.CapabilityUnsupported
+            else -> command()
         }
-
-        // The intensity goes to the data source unchanged, with no range check here.
-        return dataSource.setIntensity(seat, intensity)
     }
 }
